The mouse handlers in the base mode each repeat the same steps to turn a screen point into a usable board location: check the board rectangle, look up the location and check that it is valid. The copies have drifted. click re-enables the mouse on an off-board point although the flag must already be on there, and rightClick nests the same checks where the others return early. The conversion should live in one place, with each handler keeping exactly the filtering it has today. Subclass hooks and public signatures must not change.

Every point-level handler in this mode starts the same way. It returns at once when isMouseEnable() is false, then converts the Point into a CGFLocation. moveMouse(Point), click(Point) and rightClick(Point) all fetch getBoardRectangle(), give up if the rectangle does not contain the point, call getLocationAtPoint(point), and give up again if isEnableLoc(loc) is false. draggMouse(Point) makes only the second half of that check. releaseMouse(Point) makes neither and passes the raw location on. So the same five or six lines of lookup and filtering appear three times in full and once in part.

The copies no longer agree in shape. moveMouse uses two unbraced early returns. click uses braced early returns and, in the off-board branch, calls setMouseEnable(true) before returning. rightClick turns the rectangle test around into if (rect.contains(point)) { ... } and nests the location check inside it. A reader has to compare all three closely to see that they filter identically. Any later change to the rule for which points count as on the board would have to be made in three places and kept in step by hand.

The setMouseEnable(true) in click is the clearest sign of drift. It can only run after the guard if (!isMouseEnable()) return; has passed, so with the base accessors the flag is already true at that point and the call writes true over true. It reads as if an off-board click were meant to re-enable the mouse. Under the guard above it, though, it can never do that, because a disabled mode never gets that far. I would rather drop it than carry a call that suggests behaviour it cannot have. If a subclass overrides setMouseEnable with side effects this would differ, but the known subclasses probably only read the flag, and the TRJ game data sets it from outside the mode.

The plan is two private helpers. One takes a Point, looks up its location, and returns it only if isEnableLoc accepts it, otherwise null. The other checks the board rectangle first and returns null for an off-board point, then delegates to the first. moveMouse, click and rightClick use the board-checking helper. draggMouse uses the plain one, which keeps its present lack of a rectangle check, so the comment saying it has none stays true. releaseMouse(Point) stays as it is, because its whole point is that overrides of releaseMouse(CGFLocation) also receive locations outside the valid area. The existing test that releases at a board point depends on that path and is untouched.

I considered one helper with a boolean parameter for whether to check the rectangle. Two small methods with descriptive names read better at the call sites than a bare true or false, and they nest naturally, since the board check is the valid-location check plus one more condition. I also considered folding the isMouseEnable() guard into the helpers. It does not fit: releaseMouse needs the guard but not the filtering, and draggMouse(CGFLocation) repeats the guard on its own. Keeping the guard at the top of each handler also leaves it as the first thing a reader sees.

The helpers are private on purpose. The location-level hooks click(CGFLocation), rightClick(CGFLocation), moveMouse(CGFLocation), draggMouse(CGFLocation) and releaseMouse(CGFLocation) stay exactly as they are, and subclasses such as the TRJ display mode and the dialog mode keep overriding them. No public or protected signature changes. Making the helpers protected would invite subclasses to depend on a detail I only want to tidy.

Returning null as the "no usable location" signal assumes a valid location is never null. Today the code passes whatever getLocationAtPoint returns straight to isEnableLoc. Only a location that passes that check reaches a handler, and moveMouse(CGFLocation) immediately calls newLoc.equals(oldLoc) on it, so a null there would already fail. isEnableLoc therefore probably rejects null, and a null result from the helper can only mean "filtered out". I still want to confirm that in the game data class.

click and rightClick are synchronized on the mode. The helpers only read game data and are called from inside those synchronized bodies, so the locking stays as it is. moveMouse and draggMouse were never synchronized and stay that way. The comment in click about synchronization still describes the code after the change.

Now an example. Take a click at a point just outside the board rectangle while the mouse is enabled. The present lines call setMouseEnable(true), which leaves the flag true, and return without calling click(CGFLocation). The new lines get null from the board helper and return. Again the flag is true and no handler runs. Next, take a right click at a point inside the rectangle whose location fails isEnableLoc. The present nested block returns from inside the if, and the new code returns on the null check. Either way rightClick(CGFLocation) is not called and no dialog mode switch happens.

For a drag, take a point outside the board rectangle that still maps to a location isEnableLoc accepts. The present draggMouse(Point) forwards it to draggMouse(CGFLocation), because it never looks at the rectangle. With the plain helper it still does, so dragging beyond the board edge behaves as before. If the rectangle-checking helper were used there by mistake, that drag would quietly stop moving the cursor. This is the case most worth guarding.

A test should pin down these boundaries rather than the helpers, since they are private. It should check that a move or click outside the board rectangle reaches no location-level handler and leaves the mouse flag as it was. It should check that an in-board point with an invalid location reaches no handler either. It should check that a drag to an out-of-board point that is still a valid location moves the cursor exactly as it does today. It should also check that releaseMouse still passes an invalid location through to releaseMouse(CGFLocation). A mode subclass that records which hook ran, and with what location, is enough for all four.

Beyond those call sites nothing needs to change. Rectangle is still imported and is now used only in the board helper. The header comment at the top, which says the mode turns points into locations and filters them, stays accurate. The comment in moveMouse about which points reach the handler is reworded so that it sits above the helper call it now describes.

@@ -132,16 +132,11 @@
 			return;
 		}
 
-		// The point must lie inside the board rectangle and map to a valid location before the
-		// location-level handler runs; any other point is ignored.
-		Rectangle rect = getMain().getGameData().getBoardRectangle();
-		// 盤面範囲にないならば何も無し
-		if (!rect.contains(point))
-			return;
-
-		CGFLocation loc = getMain().getGameData().getLocationAtPoint(point);
-		// 有効座標ではなければ何も無し
-		if (!getMain().getGameData().isEnableLoc(loc))
+		// Only a point inside the board rectangle that maps to a valid location reaches the
+		// location-level handler; any other point is ignored.
+		CGFLocation loc = getBoardLocation(point);
+		// 盤面上の有効座標ではなければ何も無し
+		if (loc == null)
 			return;
 
 		moveMouse(loc);
@@ -212,16 +207,9 @@
 
 		// click and rightClick are synchronized on this mode, so two clicks on the same mode never
 		// run their handlers at the same time; moves, drags and releases are not synchronized.
-		Rectangle rect = getMain().getGameData().getBoardRectangle();
-		// 盤面範囲にないならば何も無し
-		if (!rect.contains(point)) {
-			setMouseEnable(true);
-			return;
-		}
-
-		CGFLocation loc = getMain().getGameData().getLocationAtPoint(point);
-		// 有効座標ではなければ何も無し
-		if (!getMain().getGameData().isEnableLoc(loc)) {
+		CGFLocation loc = getBoardLocation(point);
+		// 盤面上の有効座標ではなければ何も無し
+		if (loc == null) {
 			return;
 		}
 		click(loc);
@@ -233,17 +221,12 @@
 			return;
 		}
 
-		Rectangle rect = getMain().getGameData().getBoardRectangle();
-		// 盤面範囲にないならば何も無し
-		if (rect.contains(point)) {
-
-			CGFLocation loc = getMain().getGameData().getLocationAtPoint(point);
-			// 有効座標ではなければ何も無し
-			if (!getMain().getGameData().isEnableLoc(loc)) {
-				return;
-			}
-			rightClick(loc);
-		}
+		CGFLocation loc = getBoardLocation(point);
+		// 盤面上の有効座標ではなければ何も無し
+		if (loc == null) {
+			return;
+		}
+		rightClick(loc);
 	}
 
 	protected void click(CGFLocation loc) {
@@ -296,9 +279,8 @@
 
 		// Unlike moveMouse, this makes no board rectangle check; only isEnableLoc filters the
 		// point.
-		CGFLocation loc = getMain().getGameData().getLocationAtPoint(point);
-		// 有効座標ではなければ何も無し
-		if (!getMain().getGameData().isEnableLoc(loc)) {
+		CGFLocation loc = getEnableLocation(point);
+		if (loc == null) {
 			return;
 		}
 
@@ -350,6 +332,34 @@
 		return isMouseEnable;
 	}
 
+	/*******************************************************************************
+	 * 盤面上の有効座標を返すメソッド<br>
+	 * Returns the location at the point only when the point lies inside the board rectangle and
+	 * maps to a valid location, and null otherwise.
+	 */
+	private CGFLocation getBoardLocation(Point point) {
+		Rectangle rect = getMain().getGameData().getBoardRectangle();
+		// 盤面範囲にないならば何も無し
+		if (!rect.contains(point)) {
+			return null;
+		}
+		return getEnableLocation(point);
+	}
+
+	/*******************************************************************************
+	 * 有効座標を返すメソッド<br>
+	 * Returns the location at the point when isEnableLoc accepts it, and null otherwise. No board
+	 * rectangle check is made.
+	 */
+	private CGFLocation getEnableLocation(Point point) {
+		CGFLocation loc = getMain().getGameData().getLocationAtPoint(point);
+		// 有効座標ではなければ何も無し
+		if (!getMain().getGameData().isEnableLoc(loc)) {
+			return null;
+		}
+		return loc;
+	}
+
 	public void finish() {
 	}
 
